A service built on this stub can only answer its calls by subclassing it and overriding the single catch-all `onCustomTransact` with one large switch over codes. Nothing lets an owner attach the handling of one code from outside or add and remove it at run time. We want a per-code handler that can be registered with `registerTransactionHandler` and removed with `unregisterTransactionHandler`. Existing subclasses must keep working: codes without a handler, or whose handler declines, still reach `onCustomTransact`. A handler that declines must leave the request and the reply as it found them.

Today `onTransact` is final and does exactly two things before dispatching. Codes at or below the reserved bound of 0x00FFFFFF must carry the interface token. Higher codes go to `Binder.onTransact` first. Everything that survives then goes to `onCustomTransact`, which returns false by default. That is the only hook there is. A service on this stub has to be a subclass, and all of its behaviour ends up in one method that switches on the code. Adding a call from outside, such as a feature module that wants to answer one extra code, means changing that switch. Nothing can be turned on or off while the service runs.

I want a small table from code to handler that the final `onTransact` consults before it falls back to `onCustomTransact`. The handler type is a nested interface with a single method taking the data, the reply and the flags. It does not take the code, because a handler is registered for exactly one code. I make it nested so that it travels with the stub and adds no new file. Two public final methods manage the table. `registerTransactionHandler` returns whatever handler it displaced, so a caller can restore that handler later. `unregisterTransactionHandler` returns the handler it removed.

The code itself points to another approach: keep overriding `onCustomTransact` and have subclasses build their own maps. That pushes the same boilerplate into every service and still demands subclassing. Putting the lookup here, in the one place that already owns dispatch, keeps the order of checks in a single method. It also means the descriptor check and the Binder-first rule for high codes apply to handlers exactly as they do to the override. A handler for a low code therefore never runs on a request that lacks the token. A handler for a high code never shadows what `Binder` already answers.

Binder threads call transactions concurrently, while the owner may register or unregister at any moment. So the table is a `ConcurrentHashMap` keyed by the boxed code, and I add no locking of my own. The lookup is a single `get`, and a handler removed mid-call simply finishes the call it is already in. A null handler is rejected by the map itself with a `NullPointerException`. I document that rather than add a separate check.

The subtle case is a handler that returns false after it has already started reading `data` or writing `reply`. If I then call `onCustomTransact` as is, the fallback reads from the wrong position, or it appends to a half-written reply. So I record `data.dataPosition()` before calling the handler, and restore it if the handler declines. For the reply I record its position and, on decline, set both position and size back to it. `reply` can be null for one-way calls, so that step is guarded. For a low code the saved data position lies just after the interface token, which is exactly where `onCustomTransact` would otherwise have started.

Here are two examples. Take code 1 with a valid token and a handler registered for 1 that returns true. Today the token is enforced, `onCustomTransact` runs, and the default returns false, so the call goes unhandled. Afterwards the token is enforced, the handler runs, and `onTransact` returns true without touching `onCustomTransact`. Now take code 0x01000000, which is above the bound, with no handler and an override that handles it. Today, if `Binder.onTransact` declines, the override runs. Afterwards the map lookup finds nothing and the override still runs, so the result is unchanged.

Beyond the dispatch itself, the class Javadoc and the `onTransact` Javadoc both describe the fallthrough as going straight to `onCustomTransact`. Both become false, so I rewrite them to describe the handler step and the fallback. The two imports for `Map` and `ConcurrentHashMap` are needed. Nothing public is renamed, and `onCustomTransact` keeps its signature and default, so existing subclasses compile and behave as before unless they register something.

A test should pin down several things. A registered handler wins over the override. A declining handler leaves the data position and the reply size exactly as they were before the override sees them. Unregistering restores the override's behaviour. Registering twice returns the first handler. A low code without the token still throws before any handler runs. A high code that `Binder` answers never reaches a handler registered for it.

I leave the reserved bound and the security check exactly as they are. The new step is inserted only at the point where the old code already reached `onCustomTransact`.

@@ -6,15 +6,40 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The stub for the specific actions that handles the business logic of remote calls.
  * <p>
- * Codes up to 16777215 (0x00FFFFFF) are checked against the interface descriptor and then handed to
- * {@link #onCustomTransact(int, Parcel, Parcel, int)}. Higher codes are first offered to the handling of
- * {@link Binder}, and only handed to {@link #onCustomTransact(int, Parcel, Parcel, int)} if it does not
+ * Codes up to 16777215 (0x00FFFFFF) are checked against the interface descriptor and then dispatched.
+ * Higher codes are first offered to the handling of {@link Binder}, and only dispatched if it does not
  * handle them.
+ * <p>
+ * Dispatching offers the code to the {@link TransactionHandler} registered for it with
+ * {@link #registerTransactionHandler(int, TransactionHandler)}, if any. If there is none, or it returns
+ * {@code false}, the code is handed to {@link #onCustomTransact(int, Parcel, Parcel, int)}.
  */
 public class RemoteStub extends Binder implements IInterface {
+    /**
+     * Handles the transactions of a single code.
+     */
+    public interface TransactionHandler {
+        /**
+         * Handles one transaction of the code this handler is registered for.
+         *
+         * @param data  The data given by remote, positioned after the interface token for checked codes.
+         * @param reply The reply to reply, or {@code null} for one-way calls.
+         * @param flags The flags.
+         * @return {@code true} if the transaction was handled.
+         * @throws RemoteException If errors occur in parcel.
+         */
+        boolean onTransact(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    // Read from binder threads while owners may register or unregister at any time.
+    private final Map<Integer, TransactionHandler> handlers = new ConcurrentHashMap<>();
+
     /**
      * Constructs a RemoteStub and attach the given {@code interfaceDescriptor} to it.
      *
@@ -31,7 +56,8 @@
      * <p>
      * If the given code is less than or equal to 16777215 (0x00FFFFFF), the interface descriptor of the
      * data is enforced. Otherwise the code is first passed to {@link Binder#onTransact(int, Parcel, Parcel, int)}.
-     * If that does not handle it, {@link #onCustomTransact(int, Parcel, Parcel, int)} is called.
+     * If that does not handle it, the code is dispatched to its registered {@link TransactionHandler} and then
+     * to {@link #onCustomTransact(int, Parcel, Parcel, int)}, as described for this class.
      *
      * @param code    The code given by remote.
      * @param data    The data given by remote.
@@ -56,6 +82,20 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         // Reached for checked low codes and for high codes that Binder left unhandled.
+        final TransactionHandler handler = handlers.get(code);
+        if (handler != null) {
+            // A handler that declines may have read or written part of the parcels, so rewind both.
+            final int dataPosition = data.dataPosition();
+            final int replyPosition = reply != null ? reply.dataPosition() : 0;
+            if (handler.onTransact(data, reply, flags)) {
+                return true;
+            }
+            data.setDataPosition(dataPosition);
+            if (reply != null) {
+                reply.setDataSize(replyPosition);
+                reply.setDataPosition(replyPosition);
+            }
+        }
         return onCustomTransact(code, data, reply, flags);
     }
 
@@ -76,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Registers {@code handler} for transactions with the given {@code code}, replacing any handler
+     * registered for it before. Codes that {@link Binder} handles itself never reach the handler.
+     *
+     * @param code    The code to handle.
+     * @param handler The handler for the code.
+     * @return The handler previously registered for the code, or {@code null} if there was none.
+     * @throws NullPointerException If {@code handler} is {@code null}.
+     */
+    public final TransactionHandler registerTransactionHandler(int code, TransactionHandler handler) {
+        return handlers.put(code, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given {@code code}, so that the code is handed to
+     * {@link #onCustomTransact(int, Parcel, Parcel, int)} again.
+     *
+     * @param code The code whose handler is removed.
+     * @return The removed handler, or {@code null} if there was none.
+     */
+    public final TransactionHandler unregisterTransactionHandler(int code) {
+        return handlers.remove(code);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
